Once a video has played to completion, every later playAd call is ignored, even after a new ad is loaded into the same view. Hosts that reuse one view for several ads cannot resume the next ad with playAd after pausing it. Loading a fresh ad should make playAd work again.

The `completed` flag is set on STATE_COMPLETED and is never reset. Its own doc comment says so: after the first completion, every later playAd call returns at once. That is sensible while the finished video is still the one in the view. It is wrong once `vastResponseListener` has loaded a new VAST into `mediaAdView`. The view is plainly meant to be reused: loadAd can be called again and the response listener loads the new string into the same media view. But the stale flag from the previous ad keeps blocking playAd.

For example, on Wi-Fi ad A plays to the end and `completed` becomes true. The host calls loadAd, ad B arrives and auto-plays when prepared. The host then calls pauseAd and later playAd. Today playAd returns immediately, so ad B stays paused. With the reset, playAd sees `completed == false` and calls playOrResume.

I clear the flag in the response listener right after `loadVastString`, not in loadAd or requestAd. If the request fails, or the body is empty and the early return is taken, the old ad is still what the view shows. Its completed state should keep holding there. Only a successfully loaded new VAST marks a new ad. Resetting in loadAd would let playAd restart a finished video whenever a reload fails, which is the behaviour the flag exists to prevent.

The field comment and the class header describe the flag as permanent, so both need to say the block lasts only until the next ad is loaded. Nothing else changes: STATE_COMPLETED still sets the flag, and the empty-body path still neither loads nor notifies. A test should play an ad to completion, load a second non-empty VAST, pause, and check that playAd resumes on Wi-Fi. It should also check that an empty second response leaves playAd ignored.

@@ -4,7 +4,7 @@
  * into the media view, preparation starts if the player is initialized, and the AdListener gets
  * onAdLoaded. Playback starts by itself only on Wi-Fi, both when the player is prepared and in
  * playAd. On other networks the center button asks once for consent to use mobile data and
- * remembers the answer. After playback completes, playAd does nothing.
+ * remembers the answer. After playback completes, playAd does nothing until a new ad is loaded.
  */
 package com.kakao.adfit.ads.media;
 
@@ -41,8 +41,9 @@
     AdListener adListener;
     boolean dataChargeAllowed = false;
     /**
-     * Set to true on STATE_COMPLETED and never reset in this class, so after the first completion
-     * every later playAd call returns at once.
+     * Set to true on STATE_COMPLETED, so after completion every later playAd call returns at once.
+     * It is cleared when a new non-empty VAST is loaded, because the finished video is then gone;
+     * a failed or empty response keeps it as it is.
      */
     boolean completed = false;
 
@@ -105,6 +106,8 @@
             // onAdFailed is called.
             if (StringUtils.isEmpty(vastString)) return;
             mediaAdView.loadVastString(vastString);
+            // A new ad replaces the finished one, so playAd may start it again.
+            completed = false;
             // Preparation starts only when the player reports STATE_INITIALIZED. onAdLoaded below
             // is sent whatever the state.
             int playerState = mediaAdView.getPlayerState();
